The game test helper can only advance a fixed number of ticks, so a test has to guess how long a summon request, a toast or a screen takes to appear. A guess that is too short fails for no real reason, and one that is too long slows the suite and hides timing changes. Tests should be able to tick until something they care about shows up, within an upper bound. On timeout the failure should say what was awaited and what was last seen. Waiting for a toast with given text and for an open screen's buttons are the common cases. Fixed-count ticking must keep working exactly as now.

Today `tick(int ticks)` runs a plain loop that calls `server.tick()` and then `CLIENT.tick()` exactly `ticks` times. That is the only `Game` method a test can use to move time forward. The tests I know of call things like `game.tick(60)` and `game.tick(200)`, then read `Game.toast()` or `Game.buttons()` and assert. The tick count is a guess at how long the mod needs. If a request, a toast or a screen appears after 5 ticks, the test still burns 60. If it appears after 61, the test fails, and the message only shows the list from a second call to `toast()`.

What I want is a bounded wait. Tick one at a time until a condition holds, give up after a maximum, and fail with a message that names what was awaited. The core is a method that takes a short description, a `maxTicks` bound and a `BooleanSupplier`, and returns how many ticks it took. The count matters because some tests reason about order. For example, one test has the server let a request lapse before the client catches up, so knowing the exact tick something happened on is useful and costs nothing to return.

The loop checks the condition before each tick. If the condition already holds, the method returns 0 and does not tick at all, so a test never advances time it did not need to. After each check that fails, it either ticks or, if `maxTicks` ticks have already run, throws an `AssertionError` with the text "Not <what> after <maxTicks> ticks". The condition is checked `maxTicks + 1` times and the game ticks at most `maxTicks` times. A bound of 0 therefore means "check now, don't tick", which is a sensible meaning. A negative bound is a mistake in the test, so I reject it with an `IllegalArgumentException` instead of looping forever or failing with a misleading timeout message. `AssertionError` fits the timeout case because this is a test helper and JUnit reports it as a failure, not an error.

A boolean condition says nothing about why it failed. For toasts and screens, the useful thing in a failure is what was on screen at the end. So I also add a generic overload. It observes a value each tick with a `Supplier<T>`, tests it with a `Predicate<? super T>`, returns the first value that passes, and puts the last observed value into the timeout message after "last seen:". The arities differ (three arguments against four), so the two overloads cannot be confused at a call site. I keep the two loops separate instead of routing the boolean one through the generic one. Otherwise every boolean timeout would end in a pointless "last seen: false".

Both waits and the existing fixed loop need the same single step of server tick then client tick. I pull that into a private `step()` so the order cannot drift between them. `tick(int)` keeps its signature and its behaviour: `ticks` calls, server first, then client. I give it a short doc comment saying so. The bound check goes into a small private static helper shared by both waits.

On top of the generic wait I add two convenience methods, because they are what the tests keep doing by hand. The first ticks until the toast texts contain a given string and returns the full list of toast texts at that moment. It uses `Game::toast` as the observer and `List.contains` as the test, so it matches whole entries exactly as `Game.toast().contains(...)` does today. One subtlety needs saying in its comment. `toast()` draws two frames, and a hiding toast is drawn one last time and then goes. Polling it every tick therefore draws frames during the wait, so a toast that is already hiding gets its last drawing during the wait and not at a later assertion. That is closer to what a real client does, which draws every frame, but a test author should know it.

The second ticks until a screen with at least one button is open and returns `buttons()`. `buttons()` already returns an empty list when `CLIENT.f_91080_` is null, so "not empty" covers both "no screen yet" and "screen with no buttons". I name the wait "a screen with buttons" so the message is not misleading in the second case.

Two examples. Suppose a test expects the toast "Alex wants to travel to you" and it first appears after 3 ticks. Today, `game.tick(60)` runs all 60 ticks and the assertion then passes. With the new wait and a bound of 60, the observer sees no match at 0, 1 and 2 ticks, matches after the third step, and returns the list containing that text, having ticked 3 times. If the toast never comes, the call ticks 60 times and fails with "Not a toast "Alex wants to travel to you" after 60 ticks, last seen: []". Today the same case only fails on the later `assertTrue`, and only because that assertion happens to print `Game.toast().toString()` a second time.

Nothing existing changes meaning. `tick`, `toast`, `buttons`, `join`, `run`, `hold`, `stack`, `at` and `usesLeft` keep their names, signatures and results, so every current test compiles and behaves as before. The new methods need `BooleanSupplier`, `Predicate` and `Supplier` from `java.util.function`, which are standard library imports. The class comment gains a sentence saying the helper can tick either a fixed number of times or until something shows, within a bound.

A test of the helper itself should pin down four things. A condition that already holds returns 0 without ticking. A condition that becomes true after n ticks returns n. A bound of 0 on a false condition fails at once with the described message. A negative bound throws `IllegalArgumentException`. For the toast wait, the failure message should contain the awaited text and the last list seen, which is the point of the generic overload.

@@ -3,6 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,7 +19,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod once, as a client, and starts a server in a new world folder, with the given server config. */
+/**
+ * Loads the mod once, as a client, and starts a server in a new world folder, with the given server config.
+ * Ticks either a fixed number of times or until something shows, within a bound, so tests need not guess delays.
+ */
 final class Game {
     /**
      * Static, so the mod loads once per JVM and every Game reuses this client. A load failure
@@ -67,10 +73,56 @@
         return stack;
     }
 
+    /** Ticks the server, then the client, the given number of times. */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.tick();
-            CLIENT.tick();
+            step();
+        }
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, and gives how many ticks that took (0 if it
+     * holds already). Fails, naming what was awaited, if it still does not hold after maxTicks.
+     */
+    int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        checkBound(maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("Not " + what + " after " + maxTicks + " ticks");
+            }
+            step();
+        }
+    }
+
+    /**
+     * Like tickUntil with a condition, but observes a value each tick and gives the first value
+     * that is done. The failure shows the last value seen, which is what a test most needs.
+     */
+    <T> T tickUntil(String what, int maxTicks, Supplier<T> observe, Predicate<? super T> done) {
+        checkBound(maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            T value = observe.get();
+            if (done.test(value)) {
+                return value;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("Not " + what + " after " + maxTicks + " ticks, last seen: " + value);
+            }
+            step();
+        }
+    }
+
+    private void step() {
+        server.tick();
+        CLIENT.tick();
+    }
+
+    private static void checkBound(int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
         }
     }
 
@@ -88,10 +140,24 @@
         return graphics.drawnText;
     }
 
+    /**
+     * Ticks until a toast with exactly the given text is on screen, and gives all the toast texts
+     * then. Each check draws frames as toast() does, so a hiding toast is drawn its last time
+     * during the wait rather than after it.
+     */
+    List<String> tickUntilToast(String text, int maxTicks) {
+        return tickUntil("a toast \"" + text + "\"", maxTicks, Game::toast, shown -> shown.contains(text));
+    }
+
     /** The buttons of the open screen. */
     static List<String> buttons() {
         // Gives an empty list when no screen is open.
         return CLIENT.f_91080_ == null ? List.of() : CLIENT.f_91080_.renderables.stream().map(b -> b.m_6035_().getString()).toList();
+    }
+
+    /** Ticks until a screen with at least one button is open, and gives its buttons, as buttons() does. */
+    List<String> tickUntilScreen(int maxTicks) {
+        return tickUntil("a screen with buttons", maxTicks, Game::buttons, shown -> !shown.isEmpty());
     }
 
     static String at(Entity entity) {
